Every category row always divides its measured width into six cards, so a screen cannot show larger or smaller posters per row. Callers should be able to choose how many cards share a row's width, keeping six as the default.

Today the inner VideoRowAdapter gets its card size in the global layout callback in getView: the list's measured width is divided by the literal 6 and the height is passed unchanged. Any screen that uses CategoryListAdapter therefore gets six cards across, whatever the row size or poster shape. The favourites screen already sets the outer row size through setItemSize(listWidth, listHeight / 2), but it has no way to set the card count. Fitting fewer, larger posters per row would mean changing this file.

I want a count held on the outer adapter, next to itemWidth and itemHeight, with a public setter beside setItemSize. The layout callback then divides by that count. An alternative is to let callers pass a card width in pixels. However, the whole point of the deferred callback is that the width comes from the list's real measured size, which callers do not know when they configure the adapter. A count keeps that design, so callers only state the layout they want.

The count must never reach zero or go negative. Dividing by zero would throw inside onGlobalLayout, and a negative divisor would give negative sizes. So the setter ignores values below 1 and keeps the previous count. The default stays 6, so the favourites screen and any other caller that never calls the setter see exactly what they see now. The field is read when the callback runs, not when getView is called. Like setSelection and setCategories, the setter redraws nothing, so callers must set it before the list lays out its rows or refresh the list afterwards. The comment above the division mentions six cards and needs rewording to describe the configurable count.

A test should check that the default gives nWidth/6, that a set count changes the divisor, and that 0 or -2 leave the previous count in place. For example, a 1200 px wide row gives 200 px cards both now and with the default. After setCardsPerRow(4), the same row gives 300 px cards. After setCardsPerRow(0), the cards stay at 200 px instead of causing a division by zero.

@@ -56,6 +56,10 @@
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * Number of cards that share a row's measured width. Defaults to six.
+     */
+    private int cardsPerRow = 6;
 
     public CategoryListAdapter(Context context, CategorySelectListener listener) {
         this.context = context;
@@ -86,6 +90,16 @@
     public void setItemSize(int nWidth, int nHeight) {
         itemWidth = nWidth;
         itemHeight = nHeight;
+    }
+
+    /**
+     * Sets how many cards share a row's width. Values below 1 are ignored and the previous count
+     * is kept. Rows already laid out keep their card size until they are built again.
+     */
+    public void setCardsPerRow(int count) {
+        if (count > 0) {
+            cardsPerRow = count;
+        }
     }
 
     @Override
@@ -138,9 +152,10 @@
                     itemListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 VideoRowAdapter adapter = new VideoRowAdapter(context, listener);
-                // Six cards fit across the measured width: a 1200 px wide list gives 200 px cards,
-                // and any remainder from the integer division is left empty.
-                adapter.setItemSize(nWidth/6, nHeight);
+                // cardsPerRow cards fit across the measured width: with the default of six, a
+                // 1200 px wide list gives 200 px cards, and any remainder from the integer division
+                // is left empty.
+                adapter.setItemSize(nWidth/cardsPerRow, nHeight);
                 // The captured row position lets the inner adapter's bind test whether this row is
                 // the selected one.
                 adapter.setRowIndex(position);
